The watch-history list can get out of step with its own paging. When a refresh fails, the screen keeps its rows but forgets where it was, so the next scroll-up reloads the first page, wipes the list and ends the wrong spinner. An answer that arrives after a newer refresh is still applied. Entries repeat when the history shifts between two pages. After a refresh, the edit-mode selection and delete count still point at rows that are gone. Every answer should apply to the request that asked for it, and rows and selection should stay consistent across reloads.

Today all paging state lives in one field, `page`, and it has two jobs. It is the number sent with the next request. Once an answer arrives, it is also the only way the observer can tell whether that answer came from a refresh or from a load-more. `onRefresh` sets it to 1 before it asks. `onSuccess` checks `page == 1` to decide whether to clear the rows and which spinner to finish, then runs `page++`. `finishLoading` makes the same `page == 1` check when something fails. That works only if requests never overlap and every refresh succeeds.

A failed refresh breaks it. Say pages 1 and 2 are on screen, which leaves `page` at 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `finishLoading(false)` sees 1 and correctly ends the refresh spinner, and the 30 rows stay visible. But `page` is still 1. The next time the user reaches the bottom, `onLoadMore` asks for page 1. When that succeeds, the `page == 1` branch clears all 30 rows, puts in 15, calls `finishRefresh(true)` instead of `finishLoadMore`, and never ends the footer spinner that is actually running. So a load-more shrinks the list and the footer is left spinning.

Overlapping requests fail the same way, because the field is read when the answer arrives, not when the request was made. If a load-more is in flight when a refresh starts, `page` becomes 1. When the load-more answer lands, it clears the list and puts page-2 rows at the top. The refresh answer then sees `page == 2` and appends page 1 after them.

The fix I want is for each request to carry its own page number and for the shared field to mean only one thing. `page` should become "the next page for load-more", and only a successful answer moves it. A new `requestPage(int)` captures `requestedPage` in a final local. Its observer uses that value, not the field, to pick the branch and the spinner, and finishes with `page = requestedPage + 1`. `onRefresh` stops resetting `page` and asks for page 1 directly. After the failed refresh in the example, `page` is still 3, so the next load-more asks for page 3, appends to the 30 rows, and ends the footer spinner.

`requestHistory()` stays, because `initData` calls it. It now just asks for `page`, which is 1 before anything has loaded, so the first load counts as a refresh. `finishLoading(boolean)` is public, so I keep it. It becomes a thin wrapper that treats a running refresh, or a page still at 1, as a refresh. The real work moves to `finishLoading(int, boolean)`, and that version also clears the refresh flag when a page-1 request finishes.

For answers that arrive late, I could compare each request's page with the current `page`, but after this change the page no longer says which request is current. A counter is simpler. `generation` goes up each time a refresh starts. Every request records the value it started under. In `dropIfStale`, an answer whose value is no longer current is thrown away. A stale load-more still ends its own footer spinner. A stale refresh does not touch the refresh spinner, because the newer refresh owns it and will end it. All three callbacks go through this check. `onFail` delegates to `onError` when the message is empty, so that path is checked too, and a stale failure shows no toast.

Blocking load-more also has to happen on the way in. If a load-more could start while a refresh is pending, it would ask for the next page of the old list and could land after the refresh, appending stale rows. `refreshPending` is set when a page-1 request starts and cleared when the current refresh answers, whether it succeeds or fails. While it is set, `onLoadMore` ends its spinner with `false` and asks for nothing. `page == 1` gets the same treatment, because before any page has loaded there is nothing to continue. Without that check, a load-more in that state would duplicate the first request.

There is one more risk from how requests are registered. Every request is added under the key `request_browsing_history`. If `addDisposable` replaces and disposes a request already stored under the same key, which I still have to check, a refresh would quietly cancel a running load-more. That load-more would then never reach its callback and never end its spinner. Giving load-more its own key avoids this either way. Two refreshes can keep sharing a key, because the newer one owns the same spinner.

Repeated rows are a separate gap. The list is newest first, so a room watched while this screen stays open pushes every entry down one place. That can happen, probably, by moving on from the room a row opened. Then page 2 starts with the entry that was last on page 1. For example, page 1 is rooms A to O, then room Z is watched, and page 2 now comes back starting with O. Today `items.addAll(list)` adds O a second time. With the change, `loadedRoomIds` records the room id of every placed row and is cleared when a refresh replaces the rows, so the second O is skipped. The id goes through `Object`, so the check works whatever type `getRoomId` returns. A null id is always added rather than treated as a duplicate. The short-page test still uses `list.size()`, the size the server returned. A page full of duplicates says nothing about whether more pages follow, so it must not stop paging.

The last gap is the edit-mode selection after a refresh. `selectedItems` is the same list the item binder reads as `selectedList`. A refresh fills `items` with new bean objects but leaves the old ones in `selectedItems`. The delete count keeps its old number, the new rows probably do not look selected, and the delete action copies `selectedItems`, so it would probably act on beans that are no longer listed. After a successful refresh, `keepSelectionInRows` maps the new rows by room id. For each selected bean it keeps the new row of the same room and drops selected beans whose room is no longer listed. It refills the same list instance, so the binder and the delete action still share it. Then it resets `tvDelete` using the same two strings the binder uses. Load-more answers only append rows, so they leave the selection alone.

Some things stay as they are. The empty and error states still depend on whether `items` is empty. Existing rows still stay visible when a request fails. `onRefresh` still clears the no-more-data flag before asking. If the refresh fails, load-more can then try once past the last page, gets a short or empty answer, and sets the flag again. That costs little. `retryListener` still calls `showLoading` and `onRefresh`, which now means asking for page 1.

The counting example in the `onSuccess` comment still holds: 15 rows on page 1 leave `page` at 2 with more to load, and 7 rows on page 2 leave it at 3 with no more data. The comments on the field, the refresh handler, the failure path and the file header describe the old reset-and-increment scheme, so they have to be rewritten to match.

A test should pin down several things. Make a refresh fail with rows present, then load more: the rows are kept, the next page is appended, and `page` advances from its old value. Start a refresh while a load-more is pending: the late load-more answer changes nothing. A page whose first row repeats a loaded room adds one row fewer but does not stop paging. After a refresh in edit mode, `selectedItems` holds only rows that are in `items`. The existing wait for `page > 1` after the first load still passes, because a successful first page sets `page` to 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's watch history in a two-column grid, loaded in pages of PAGE_SIZE. initData
- * creates the view model and makes the first request. Refresh resets to page 1, and load-more asks
- * for the page after the last one that succeeded. Each answer either replaces the rows (page 1) or
- * appends to them, then advances page. A short page turns load-more off. Failures end the refresh
- * or load-more spinner and show the empty or error state only when no rows are left.
+ * creates the view model and makes the first request. Refresh asks for page 1 and load-more for the
+ * page after the last one that succeeded; each request remembers its own page, and an answer to a
+ * request that a later refresh replaced is dropped. A page-1 answer replaces the rows and an
+ * answer to any other page appends to them, skipping rooms already listed; page then moves past
+ * the answered one. A short page turns load-more off. Failures end the refresh or load-more
+ * spinner and show the empty or error state only when no rows are left.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.core.base.net.ApiClient;
 import app.common.core.util.ToastUtils;
@@ -64,8 +68,17 @@
 
     /** Holds the requests, disposed with the screen. */
     public BaseViewModel viewModel;
-    /** The next page to request, from 1. */
+    /** The next page for load-more, from 1. It only moves when a page loads. */
     public int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer whose
+     * value is no longer current belongs to a request that a later refresh replaced.
+     */
+    public int generation;
+    /** True from the start of a refresh (or the first load) until its answer arrives. */
+    public boolean refreshPending;
+    /** The room ids of the rows, so a row repeated by a later page is skipped. */
+    public final Set<Object> loadedRoomIds = new HashSet<>();
 
     public static void start(Activity activity) {
         launch(activity);
@@ -126,16 +139,22 @@
 
     @Override
     public void onRefresh() {
-        // Page is reset before the request because onSuccess clears the rows only when page is 1.
-        page = 1;
+        // Page 1 is asked for directly; the page field keeps pointing past the current rows until
+        // the refresh succeeds, so a failed refresh leaves load-more where it was.
         // Re-enables load-more after an earlier short page had turned it off.
         mRefreshLayout.setNoMoreData(false);
-        requestHistory();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestHistory();
+        // While a refresh runs, its rows are about to replace the list, and before any page has
+        // loaded there is nothing to continue. Either way this load-more has no page to ask for.
+        if (refreshPending || page == 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page);
     }
 
     /**
@@ -146,35 +165,73 @@
         onRefresh();
     };
 
+    /**
+     * Requests the page after the last one that loaded, or page 1 when none has. The first load
+     * calls it.
+     */
     public void requestHistory() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 is a refresh: it starts a new generation, so answers to requests
+     * started before it are dropped, and its rows replace the list. Any other page is a load-more
+     * whose rows are appended. The shared page field is only moved by a successful answer.
+     */
+    public void requestPage(final int requestedPage) {
+        final boolean refresh = requestedPage == 1;
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         ApiClient client = viewModel.getApiClient();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", PAGE_SIZE);
-        viewModel.addDisposable("request_browsing_history", client.service.getBrowsingHistory(client.getHeaders(), params)
+        // A load-more gets its own key, so a refresh started while it runs cannot take its place
+        // and leave its spinner without an answer.
+        String key = refresh ? "request_browsing_history" : "request_browsing_history_more";
+        viewModel.addDisposable(key, client.service.getBrowsingHistory(client.getHeaders(), params)
                 .compose(BaseViewModel::applySchedulers)
                 .subscribeWith(new ResponseObserver<MatchListResponse>() {
                     @Override
                     public void onSuccess(BaseResponseBean<MatchListResponse> response) {
+                        if (dropIfStale(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         // A missing data object or list counts as an empty page: no rows are
                         // added, and paging stops below.
                         List<BrowsingHistoryBean> list = response.getData() == null ? null : response.getData().getList();
-                        // page still holds the number of this request here. It is incremented only
-                        // after the rows are placed.
-                        if (page == 1) {
+                        // The request's own page decides which spinner ends and whether the rows
+                        // are replaced, whatever the shared page field says by now.
+                        if (refresh) {
+                            refreshPending = false;
                             items.clear();
+                            loadedRoomIds.clear();
                             mRefreshLayout.finishRefresh(true);
                         } else {
                             mRefreshLayout.finishLoadMore(true);
                         }
                         if (list != null) {
-                            items.addAll(list);
+                            for (BrowsingHistoryBean bean : list) {
+                                // A room already listed means the history moved between two pages
+                                // and this row repeats one shown above; it is skipped.
+                                Object roomId = bean.getRoomId();
+                                if (roomId == null || loadedRoomIds.add(roomId)) {
+                                    items.add(bean);
+                                }
+                            }
+                        }
+                        if (refresh) {
+                            keepSelectionInRows();
                         }
                         adapter.notifyDataSetChanged();
-                        // Advances only on success, so a failed load-more retries the same page.
+                        // Advances only on success, so a failed load-more retries the same page
+                        // and a failed refresh keeps the rows and the next page they lead to.
                         // For example, 15 rows on page 1 leave page at 2 with more to load, and 7
                         // rows on page 2 leave page at 3 with no more data.
-                        page++;
+                        page = requestedPage + 1;
                         // a short page is the last one
                         if (list == null || list.size() < PAGE_SIZE) {
                             mRefreshLayout.setNoMoreData(true);
@@ -194,10 +251,13 @@
                             onError(null);
                             return;
                         }
+                        // An answer to a replaced request shows nothing.
+                        if (dropIfStale(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         ToastUtils.show(response.getMsg());
-                        // With page unchanged, this ends whichever spinner started the failed
-                        // request.
-                        finishLoading(false);
+                        // Ends the spinner that started the failed request.
+                        finishLoading(requestedPage, false);
                         if (items.isEmpty()) {
                             showEmpty();
                         }
@@ -205,7 +265,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishLoading(false);
+                        if (dropIfStale(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        finishLoading(requestedPage, false);
                         // Existing rows stay visible on error. Only an empty list switches to the
                         // retry view.
                         if (items.isEmpty()) {
@@ -216,15 +279,67 @@
     }
 
     /**
-     * Relies on page not having advanced for the failed request. Page 1 means a refresh was
-     * running, and any other value means load-more.
+     * Ends the refresh spinner when a refresh (or the first load) is running, and the load-more
+     * spinner otherwise.
      */
     public void finishLoading(boolean success) {
-        if (page == 1) {
+        finishLoading(refreshPending ? 1 : page, success);
+    }
+
+    /**
+     * Ends the spinner of the request for requestedPage: page 1 is a refresh, any other page is
+     * load-more.
+     */
+    public void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshPending = false;
             mRefreshLayout.finishRefresh(success);
         } else {
             mRefreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * Drops the answer of a request that a later refresh replaced. A replaced load-more still ends
+     * its own spinner; a replaced refresh leaves the spinner to the refresh that replaced it.
+     */
+    public boolean dropIfStale(int requestGeneration, int requestedPage) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestedPage != 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * After a refresh the rows are new objects. Selected rows whose room is still listed are
+     * swapped for the new row of that room, the others are dropped, and the delete button's count
+     * follows. The list object itself stays, since the item binder holds it as selectedList.
+     */
+    public void keepSelectionInRows() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<Object, BrowsingHistoryBean> rowsByRoom = new HashMap<>();
+        for (Object row : items) {
+            if (row instanceof BrowsingHistoryBean) {
+                BrowsingHistoryBean bean = (BrowsingHistoryBean) row;
+                rowsByRoom.put(bean.getRoomId(), bean);
+            }
+        }
+        List<BrowsingHistoryBean> kept = new ArrayList<>();
+        for (BrowsingHistoryBean selected : selectedItems) {
+            BrowsingHistoryBean row = rowsByRoom.get(selected.getRoomId());
+            if (row != null && !kept.contains(row)) {
+                kept.add(row);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        tvDelete.setText(kept.isEmpty() ? getString(R.string.delete)
+                : getString(R.string.delete_count, kept.size()));
     }
 
     /** The rows' listener: HistoryVideoItemViewBinder reaches the screen through its activity field. */
